Pressing "立即更新" in either new-version dialog assumes that some app on the device can view the download address. On a device with no browser, or when the address has no usable scheme, the press ends in an uncaught exception and the app crashes. With a forced update, that leaves no way to get the new version.

When nothing can open the address, keep the dialog up, explain why, show the address in place of the message, and let the update button copy it, confirming each copy. The "以后再说" and "退出" buttons must still work, and successful opens must behave as today.

Both dialogs send the update press through one small method, open, which builds an ACTION_VIEW intent from Uri.parse(src) and calls startActivity with nothing around it. The comment there already states the condition: some app must be able to view src, otherwise ActivityNotFoundException is thrown. Neither click listener catches it, so it leaves onClick on the main thread and takes the process down.

The condition is not far-fetched. A set-top box or a locked-down tablet may have no browser, and src is passed in as a plain string, probably from a server reply, so it can be malformed. The splash screen uses both dialogs and passes true for fromLogo each time, so this happens right at start-up. In the forced form it is worst: the user may not go on, and the one button meant to help kills the app.

Take src as "download/app.apk", which has no scheme. Today Uri.parse accepts it, startActivity normally finds no match, and the exception escapes; in the optional form the goOn call after open is never reached. With the new lines, the same press makes open return false, the dialog remains, its message becomes a short explanation followed by "download/app.apk", and the button reads "复制地址". A second press puts that string on the clipboard and shows a toast.

Take instead an ordinary web address on a device with a browser. Today the browser opens, the optional form dismisses and continues, and the forced form keeps its dialog. Under the new lines startActivity returns normally, open returns true, the optional listener calls goOn exactly as before, and the forced listener ignores the result, so its dialog stays and a later press opens the address again.

The smallest cure would be to catch the exception and show a toast. I don't want that, because the user would learn that the update failed but still have no means of getting it, and in the forced form would be left with only "退出". The useful thing we hold is the address itself, so the fallback should hand it over in a form that can be read and carried to another device or pasted into another app. Asking the package manager beforehand whether anything handles the intent is another route, but package visibility rules on newer platforms can make that answer wrong while startActivity would still work. Catching the actual failure is more reliable.

I put the fallback inside open rather than in each listener, because both forms need the same response. The method therefore needs the DialogHelper as well, and it returns a boolean because the optional form has to know whether to continue. If goOn ran after a failure, the dialog would vanish before anyone could read the address. Since the listener in create now uses dh from an anonymous class, that local becomes final, which keeps it valid on older Java language levels.

Turning tv_text02 into the copy button avoids touching the layout. The code already sets both text and a click listener on that id through setViewValue, and the optional form already depends on a later listener replacing the one from create. What is new is calling it once the dialog is on screen; I expect that to work on the live views, but the helper should be checked for it. The address replaces the release message instead of being appended, which keeps it easy to spot when the message is long, and by then the user has had the chance to read the message.

For the clipboard I use the android.text ClipboardManager with setText. It is deprecated, but the newer android.content class extends it, so the cast holds on every platform version, while ClipData only arrived with API 11. The minimum version the app supports would have to be confirmed before moving to the newer call, so the deprecation is suppressed on that one method. Copying happens only on an explicit press, because overwriting the clipboard unasked would be rude.

A few edges stay deliberately as they are. The catch covers only ActivityNotFoundException, so a null src still fails in Uri.parse as it does now; that is a caller's mistake and not a missing viewer. Copying does not dismiss the dialog in either form: the optional user still leaves through "以后再说", and the forced user through "退出", whose listeners are untouched. Several comments have to follow, since the optional form no longer closes on every update press and the forced form's button can end up copying.

A test should pin down four things. With an activity whose startActivity throws ActivityNotFoundException, the optional dialog stays showing and the splash does not continue; the text then contains src and the button says "复制地址"; the next press leaves exactly src on the clipboard without another startActivity call; and "以后再说" still dismisses afterwards. The forced form deserves the same failure check plus one that "退出" finishes the activity. A successful start in the optional form should dismiss at once and never show the address.

@@ -1,15 +1,20 @@
 /*
  * Builds a non-cancelable dialog from dialog_mustupdate that shows the version and message.
  * tv_text01 is a "later" or "quit" button, and tv_text02 is an update button that opens src with
- * ACTION_VIEW. The optional form dismisses the dialog on either button and, when fromLogo, lets
- * LogoActivity continue. The forced form closes the activity from tv_text01.
+ * ACTION_VIEW. The optional form dismisses the dialog on "later" or once src is opened and, when
+ * fromLogo, lets LogoActivity continue. The forced form closes the activity from tv_text01.
+ * If no app can open src, either form stays up, shows src and turns tv_text02 into a copy button.
  */
 package com.android.yuu1.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.yuu1.R;
 import com.android.yuu1.ui.LogoActivity;
@@ -20,7 +25,10 @@
  */
 public class UpdateHelp {
 
-    /** Optional update; either answer lets the splash go on when fromLogo. */
+    /**
+     * Optional update; putting it off or opening src lets the splash go on when fromLogo. If src
+     * cannot be opened, the dialog waits until the update is put off.
+     */
     public static void Update_DialogHelpr(final Activity activity, String ver, String msg, final String src,
             final boolean fromLogo) {
         final DialogHelper dh = create(activity, ver, msg, src, "以后再说");
@@ -30,13 +38,14 @@
                 goOn(dh, activity, fromLogo);
             }
         });
-        // Sets its own update listener, which also dismisses the dialog and continues, unlike the
-        // one set in create.
+        // Sets its own update listener, which also dismisses the dialog and continues once src is
+        // opened, unlike the one set in create.
         dh.setViewValue(R.id.tv_text02, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(activity, src);
-                goOn(dh, activity, fromLogo);
+                if (open(dh, activity, src)) {
+                    goOn(dh, activity, fromLogo);
+                }
             }
         });
         dh.show();
@@ -49,8 +58,8 @@
         dh.setViewValue(R.id.tv_text01, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The update button here keeps create's listener, which opens src but leaves the
-                // dialog up, so the user can only update or quit.
+                // The update button here keeps create's listener, which opens src (or offers its
+                // address) but leaves the dialog up, so the user can only update or quit.
                 dh.dismiss();
                 activity.finish();
             }
@@ -59,7 +68,7 @@
     }
 
     private static DialogHelper create(final Activity activity, String ver, String msg, final String src, String no) {
-        DialogHelper dh = new DialogHelper(activity, R.style.Mydialog);
+        final DialogHelper dh = new DialogHelper(activity, R.style.Mydialog);
         dh.setView(R.layout.dialog_mustupdate);
         dh.setCancel(false);
         dh.setViewValue(R.id.tv_name, "发现新版本 " + ver);
@@ -69,16 +78,44 @@
         dh.setViewValue(R.id.tv_text02, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(activity, src);
+                open(dh, activity, src);
             }
         });
         return dh;
     }
 
-    private static void open(Activity activity, String src) {
-        // src must be a URL that some app can view; otherwise startActivity throws
-        // ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(src)));
+    /**
+     * Hands src to an app that can view it and returns true. If there is none (no browser, or src
+     * has no usable scheme), the dialog offers the address instead and false is returned.
+     */
+    private static boolean open(DialogHelper dh, Activity activity, String src) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(src)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            offerAddress(dh, activity, src);
+            return false;
+        }
+    }
+
+    /** Shows src in place of the message and makes the update button copy it. */
+    private static void offerAddress(DialogHelper dh, final Activity activity, final String src) {
+        dh.setViewValue(R.id.tv_content, "没有可以打开下载地址的应用，请复制地址后在其他应用或设备上打开：\n" + src);
+        dh.setViewValue(R.id.tv_text02, "复制地址");
+        dh.setViewValue(R.id.tv_text02, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy(activity, src);
+            }
+        });
+    }
+
+    // The android.text ClipboardManager is deprecated but works on every platform version.
+    @SuppressWarnings("deprecation")
+    private static void copy(Activity activity, String src) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(src);
+        Toast.makeText(activity, "下载地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     private static void goOn(DialogHelper dh, Activity activity, boolean fromLogo) {
